Clickable surfaces rebuild their whole modifier chain on every recomposition, even when nothing about them has changed. The base layering and the ripple depend only on values fixed when the content is created. The surface and clickable wrappers depend on just two more values: the tonal colour and the shadow size in pixels. Today all of them are rebuilt on every pass, and the ripple local is looked up twice. On screens with many surfaces that recompose often, this adds up. Unchanged surfaces should hand back the same modifier between passes, and drawing and click behaviour should stay exactly as they are.

Each call to `invoke` that is not skipped does the same work from scratch. It layers `EmptyModifier.INSTANCE` and `ExtraModifiers.INSTANCE` onto `this.modifier`. It reads the ripple local twice, into `palette` and `palette2`, and neither result is used further. It computes the tonal colour and the shadow size in pixels. It wraps everything in `SurfaceKit.surfaceModifier` and creates a fresh `RippleIndication` through `RippleKit.ripple(false, 0.0F, outline, 215)`. It then builds a new clickable modifier around all of that. Only the tonal colour and the pixel shadow can differ between passes. The first is a call that takes the composer, and the second goes through the density local. Every other input is a final field set in the constructor.

This costs more than the allocations. A new ripple object and a new clickable chain on each pass mean that, after `UiInternals.materialize`, the node receives a modifier that is a different instance from last time. The `SET_MODIFIER` update then probably has to compare or re-apply the whole chain instead of recognising it as unchanged. A surface that recomposes only because its parent did still pays for a full rebuild.

I split the inputs by how often they can change. The base layering and the ripple depend only on `modifier` and `shape`, so I build them once in the constructor and keep them in private final fields. `RippleKit.ripple` takes no composer, and `then` is a plain modifier combination, so neither needs the composition context. The remaining chain depends on the tonal colour and the shadow pixels. I move it into a small private method that remembers the last colour, the last shadow size and the chain it built for them. It hands that chain back while both inputs match, and rebuilds and stores a new one as soon as either differs.

There is another way. I could keep everything inline and only drop the duplicate ripple lookup. That saves one local read but still allocates the whole chain every time, so it fixes the smaller cost and leaves the larger one. I do drop the second lookup as part of this work, because its result `palette2` was never used. The first lookup stays, so the ripple local is still read on each pass as before. The composer calls stay in `invoke`, because they must run inside composition on every pass. These are `tonalColor`, the density consume and `materialize`. Only their results are used as the key.

Some edge cases need care. The shadow comparison uses `Float.floatToIntBits` instead of `==`. With `==`, a NaN shadow would never match and would rebuild on every pass, and `0.0F` and `-0.0F` would count as equal even though they are different values. A bitwise match avoids both problems. Before the first pass the stored chain is null, so the first call always builds. The cache lives on the content instance, whose captured fields never change. A new `onClick`, `shape` or `enabled` value therefore means a new instance and a fresh build, and a stale `onClick` can never be reused. Composition probably runs this on one thread, so unsynchronised fields are enough. At worst a concurrent call would build an equal chain twice.

Take an example. On the first pass the tonal colour is some value C and the shadow is 8.0 pixels. Today that pass builds a layered base, a surface, a ripple and a clickable. A second pass with the same theme and density builds all four again, and the node gets a new modifier instance. After the change, the first pass builds the surface and clickable, using the layered base and ripple made in the constructor. The second pass sees C and 8.0 again and returns the very same clickable instance. If the density doubles, the shadow becomes 16.0 pixels, the bits differ, and the surface and clickable are rebuilt with the new shadow, exactly as today.

The comments that described the ripple and the clickable inline move next to the code that now does that work. The comment about tonal colour and density feeding `surfaceModifier` stays true. The node creation and the order in which the updater sets policy, locals, key hash and modifier do not change.

A test should check three things. Two invocations with an unchanged colour and density give the node an identical modifier instance. Changing the tonal elevation result or the density gives a new one. Clicks still reach `onClick` only when `enabled` is true, with the ripple drawn in `shape`.

@@ -16,6 +16,11 @@
     public final OutlineShape shape;
     public final long color;
     public final float tonalElevation;
+    private final UiModifier layered;
+    private final RippleIndication indication;
+    private long cachedColor;
+    private float cachedShadowPx;
+    private UiModifier cachedClickable;
 
     public ClickableSurfaceContent(UiModifier modifier, InteractionTracker interactionSource, OutlineShape shape, long color, float tonalElevation, boolean enabled, Thunk onClick, float shadowElevation, ContentBlock content) {
         this.modifier = modifier;
@@ -27,6 +32,10 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        // The base layering and the ripple depend only on captured fields, so they are built once.
+        this.layered = modifier.then(EmptyModifier.INSTANCE).then(ExtraModifiers.INSTANCE);
+        // The ripple receives the same outline used for the surface.
+        this.indication = RippleKit.ripple(false, 0.0F, shape, 215);
     }
 
     @Override
@@ -37,22 +46,14 @@
         // skipped and the earlier output is kept.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             UiConstants layoutDefault = UiConstants.DEFAULT;
-            UiModifier withBase = this.modifier.then(EmptyModifier.INSTANCE);
             LocalKey rippleKey = RippleKit.localConfig;
             RipplePalette palette = ((RippleTheme) composer.consume(rippleKey)).palette;
-            UiModifier layered = withBase.then(ExtraModifiers.INSTANCE);
             // Tonal elevation adjusts the base colour, and the shadow elevation is converted to
             // pixels through the density local before it reaches surfaceModifier.
             long color = SurfaceKit.tonalColor(this.color, this.tonalElevation, composer);
             float shadowPx = ((DensityInfo) composer.consume(Locals.DENSITY)).toPx(this.shadowElevation);
-            OutlineShape outline = this.shape;
-            UiModifier surface = SurfaceKit.surfaceModifier(layered, outline, color, null, shadowPx);
-            RipplePalette palette2 = ((RippleTheme) composer.consume(rippleKey)).palette;
-            // The ripple receives the same outline used for the surface.
-            RippleIndication indication = RippleKit.ripple(false, 0.0F, outline, 215);
-            // Clickable wraps the already built surface, combining the interaction source, ripple,
-            // enabled flag and onClick.
-            UiModifier clickable = EffectsKit.decorate(Helpers.clickable(surface, this.interactionSource, indication, this.enabled, null, this.onClick, 24));
+            // The surface and clickable chain is rebuilt only when the colour or shadow changes.
+            UiModifier clickable = clickableFor(color, shadowPx);
             LayoutPolicy policy = BoxPolicies.policyFor(UiConstants.DEFAULT_ALIGNMENT, true);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals = composer.currentLocals();
@@ -80,4 +81,19 @@
 
         return VoidResult.INSTANCE;
     }
+
+    private UiModifier clickableFor(long color, float shadowPx) {
+        UiModifier cached = this.cachedClickable;
+        if (cached != null && this.cachedColor == color && Float.floatToIntBits(this.cachedShadowPx) == Float.floatToIntBits(shadowPx)) {
+            return cached;
+        }
+        UiModifier surface = SurfaceKit.surfaceModifier(this.layered, this.shape, color, null, shadowPx);
+        // Clickable wraps the already built surface, combining the interaction source, ripple,
+        // enabled flag and onClick.
+        UiModifier clickable = EffectsKit.decorate(Helpers.clickable(surface, this.interactionSource, this.indication, this.enabled, null, this.onClick, 24));
+        this.cachedColor = color;
+        this.cachedShadowPx = shadowPx;
+        this.cachedClickable = clickable;
+        return clickable;
+    }
 }
